On the sex selection screen, leaving by back throws away a choice the user has just made without a word. Someone who taps a button and then goes back, expecting the tap to be enough, returns to the previous screen with nothing recorded. When the checked button differs from the one the screen opened with, going back should first ask, in Chinese, whether to give the choice up or stay. This applies to both the title bar's back and the system back key. If nothing has changed, back should leave at once as it does today. The confirm action and its result stay as they are.

The title bar's back listener does one thing: it calls finish(). The header comment says the same, that back just finishes, and that only the right action sends the checked label back under "sex" with RESULT_OK. So the radio buttons are a draft until the right action is tapped, yet nothing tells the user that. Finishing without setting a result gives the caller the platform's default cancelled result, which looks exactly like a user who never touched anything.

The most exposed case is also the ordinary one. DoctorSureActivity opens this screen with startActivityForResult(SetSexActivity.class, 1002) and passes no extra, so, as the comment on -999 says, both buttons start unchecked. A user taps one, sees it marked, and may well take that as done. Back then drops the choice silently, and they have to notice the gap on the other screen and come in again.

To know whether there is anything to lose, I need the state the screen opened with. I record radioGroup.getCheckedRadioButtonId() in initView once the preselection has run, before the title is set. RadioGroup reports -1 when nothing is checked, the same value as View.NO_ID, so the no-extra case needs no special branch. Comparing button ids is also better than comparing the "sex" number: the preselection has already turned that number into a button, and a button is all the user can change.

I take two concrete inputs. Opened without the extra, the recorded id is -1; the user taps the man button and then the title bar's back. Today finish() runs at once and the pick is gone. With the new check, the current id is R.id.btn_man, which differs from -1, so the question appears and the screen stays until it is answered. Opened with "sex" set to 1, the recorded id is R.id.btn_man; if the user goes back without touching anything, the ids match and finish() runs straight away, as now.

A simpler choice would be to hand the selection back on every exit. I reject that because the title bar has a separate confirming action, and back would stop being a way to cancel. Returning as soon as a button is tapped would have the same drawback and would make that action pointless. Asking only when there is a difference keeps both meanings intact and costs nothing to someone who is just looking.

The system back key has to follow the same rule, otherwise the loss simply moves to the other exit. I override onBackPressed and call super when nothing has changed, so whatever the base class or the platform does there still happens. The title bar listener keeps its direct finish() for the unchanged case rather than going through onBackPressed, because BaseActivity may have behaviour of its own on that path and I do not want the title bar to pick it up by accident. The two exits share the comparison and the question, and differ only in how they leave.

The question itself is a plain platform AlertDialog with two answers. Giving up calls finish(), so the caller gets the same cancelled outcome it gets from back today. Staying has no listener, since closing the dialog is all that is needed, and the selection remains for the user to confirm with the right action. The dialog is cancelable by default, so pressing back while it is open only closes it, which is the safe answer. I leave out a third button that would confirm from inside the dialog: the title bar already offers that one tap away.

Some edges follow from comparing ids. Switching from man to women and back to man counts as unchanged, and that is right, because nothing would be lost. If the activity is recreated, initView probably runs before the radio buttons regain their saved state, so the recorded id would still come from the extra and a pending pick would still be noticed; this order depends on BaseActivity and should be checked. A recreation while the question is open would drop the dialog and may log a leaked window, but it would not discard the pick, so I accept that here.

A test should open the screen without the extra, check a button, use each of the two exits and assert that the activity is not finishing and a dialog is showing; then giving up should finish it with a cancelled result, and staying should keep the button checked. It should also cover opening with 1 and leaving untouched, and going to the other button and back again, both of which should finish with no question.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a sex with two radio buttons and hands the choice back to the caller.
  * initView preselects a button from the int "sex" extra. The title bar's right action sends the
- * checked button's label back under "sex" with RESULT_OK, while back just finishes.
+ * checked button's label back under "sex" with RESULT_OK. Back, from the title bar or the system
+ * key, finishes at once while the checked button is the one the screen opened with; otherwise it
+ * first asks whether to give the choice up.
  */
 package com.garsavex.sweetdew.ui.owner.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,9 @@
     RadioButton btnWomen    ;
     @Bind(R.id.radio_group)
     RadioGroup radioGroup;
+    // Id of the button checked when the screen opened, or NO_ID (-1) when none was.
+    private int initialCheckedId = View.NO_ID;
+
     @Override
     public void initView() {
         // -999 means the extra is absent and leaves both buttons unchecked; 1 checks the man
@@ -38,12 +45,17 @@
                 radioGroup.check(R.id.btn_women);
             }
         }
+        initialCheckedId = radioGroup.getCheckedRadioButtonId();
         toolbar.setTitleText("选择性别");
         toolbar.setRightTitle("确定");
         toolbar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (selectionChanged()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         toolbar.setOnRightImagListener(new View.OnClickListener() {
@@ -69,6 +81,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (selectionChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Picking another button and then the first one again counts as unchanged.
+    private boolean selectionChanged() {
+        return radioGroup.getCheckedRadioButtonId() != initialCheckedId;
+    }
+
+    // Giving up finishes without a result; staying only closes the dialog and keeps the choice.
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选性别尚未确定，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
     public void initPresenter() {
 
     }
